Scrolling through search results does more work than it needs to. Every scroll callback looks up the search loader, even far from the end of the list. Once the user is near the end and more results are available, every further callback asks for another session reload while the first one is still outstanding.

Scrolling should stay cheap, and each approach to the end should ask for more results only once until new results arrive or the user scrolls away and comes back. The paging threshold must not move, and tapping the footer row must always reload.

The hot path here is the `onScroll` callback registered in `onActivityCreated`. The platform calls it for each scroll step and also after layout passes of the list, so during a fling it runs many times per second on the main thread. Whatever stands in that method is paid for on every step, whether or not it leads to anything.

Today the first statement in `onScroll` is a call to `requireSearchLoader()`, which asks `loaderManager` for loader 0 and casts the result. Only afterwards does the condition compare `firstVisibleItem` with the threshold and check that `resultsState` is 2. Both of those checks are plain integer arithmetic, and for most of a long list the first one is false. The lookup is therefore usually wasted, and its cost is spent before the cheap checks have had a chance to reject the callback.

The second cost is larger. Nothing records that a reload has already been requested. `resultsState` is assigned in `onDataLoaded`, so it remains 2 from the first `reloadSession()` call until new data is delivered. During that time every callback inside the threshold zone calls `reloadSession()` again. The loader may collapse such duplicates itself, and that still has to be checked, but the fragment should not depend on it in a scroll callback.

Take a list of 50 rows with 10 visible and `resultsState` equal to 2. The threshold is 50 minus 20, which is 30. If the user scrolls so that `firstVisibleItem` takes the values 29, 30, 31, 32 and 33 before any data arrives, the present code looks up the loader five times and calls `reloadSession()` three times, at 31, 32 and 33. With the new code, 29 and 30 end after the comparison, 31 performs one lookup and one reload, and 32 and 33 stop at a boolean check. If the list then grows to 70 rows with the state still 2, the threshold becomes 50 and index 33 lies outside the zone again.

I want to fix this with one boolean field, `reloadPending`, which is set when a reload is requested and cleared when results are delivered. Reordering the conditions alone would remove the wasted lookups but leave the repeated reloads. Throttling by time would need an arbitrary interval and would still send duplicates on a slow connection. I also considered a dedicated value in `resultsState`, but that field mirrors what the cursor reports and also decides which footer view is shown, so a local marker does not belong in it.

The position at which the flag is cleared matters. In `onDataLoaded` I clear it right after `resultsState` is assigned and before `super.onDataLoaded` runs. The base class probably hands the new rows to the list there, which may lead to another scroll callback. If the flag were cleared after that call, such a callback could be swallowed, and a list that is still near its end would wait for the user to move before asking for the next page.

The order on the requesting side matters for a similar reason. `startReload` sets the flag first and only then calls `reloadSession()`. If the loader ever delivers synchronously, `onDataLoaded` clears the flag inside that call, and the cleared value survives. With the opposite order the flag would be set after the delivery and would block paging although nothing is outstanding.

A flag that is cleared only by delivered data carries a risk: if a reload is dropped silently, paging by scrolling would stop. I therefore also clear it when a scroll callback finds the list outside the threshold zone, so moving away from the end and returning asks again. The price is that a user who hovers exactly around index 30 in the example can trigger more than one request, but that needs a crossing of the boundary each time instead of a mere callback. `createLoader` clears the flag as well, because a request sent to an earlier loader says nothing about the new one.

Short lists deserve a separate look. With 5 rows that are all visible, the threshold is 5 minus 10, which is minus 5, so index 0 is always inside the zone. At present each callback in state 2 reloads; afterwards one reload is sent per delivery. Such a list can never leave the zone, so scrolling away cannot clear the flag, and the footer row is the remaining way to force a request. An empty list gives 0 greater than 0, which is false, so it requests nothing, just as today.

This is why the tap in `onListItemSelected` must not be held back by the flag. A row with id -1 still reloads on every selection, and it still fails on a missing loader through the same `!!`. The only difference is that the tap now sets `reloadPending` too, so the scroll callbacks that follow it do not repeat the request the user has just made. When `resultsState` is 0 the scroll path sends nothing either way, and the tap remains the retry.

The threshold comparison itself stays exactly as it is, including the strict greater-than, and its worked example moves along with it. `requireSearchLoader()` is also unchanged, and a null result still means that scrolling does nothing; in that case the flag is not set, so a later callback can try again. All of these methods run on the main thread, so the flag needs no synchronisation. `GenericFileListFragment` creates this fragment with a constructor that takes no arguments, and that keeps working because the new state is private and has a default.

A test should use a loader double that counts `reloadSession()` calls. With 50 rows, 10 visible and state 2, index 30 should give no call, and 31 followed by 32 should give one. A delivery with state 2 followed by another callback in the zone should give a second call, and so should going back to 30 and then to 31 without a delivery. Two taps on the footer row should give two calls even while the flag is set. Finally, states 0 and 3 should produce no call from scrolling at any position.

@@ -78,6 +78,14 @@
     private var resultsState = 3
 
     /**
+     * True while a session reload has been requested and its results have not been delivered yet.
+     * Scroll callbacks arrive many times during one fling, so this keeps them from requesting the
+     * same reload again. It is cleared by onDataLoaded, by createLoader and when the list is
+     * scrolled away from its end.
+     */
+    private var reloadPending = false
+
+    /**
      * Read from the fragment arguments in onCreate and defaults to true. When true, the error text
      * offers a link that repeats the query as a search in the partition's current fragment.
      */
@@ -109,11 +117,12 @@
 
     /**
      * A row whose id is -1 is not treated as an item: selecting it asks the loader to reload the
-     * search session. Every other row goes to the base handling.
+     * search session, even when a reload is already pending. Every other row goes to the base
+     * handling.
      */
     override fun onListItemSelected(l: ListView, v: View, position: Int, id: Long) {
         if (l.getItemIdAtPosition(position) == -1L) {
-            requireSearchLoader()!!.reloadSession()
+            startReload(requireSearchLoader()!!)
         } else {
             super.onListItemSelected(l, v, position, id)
         }
@@ -203,6 +212,9 @@
         // The data must be a SearchResultCursor, or the cast throws. State 3 hides the footer,
         // state 0 shows the error view, and any other state, such as 2, shows the loading view.
         resultsState = (data as SearchResultCursor).searchState
+        // Cleared before the base class sees the data, so a scroll callback caused by the new rows
+        // can already request the next page.
+        reloadPending = false
         if (resultsState == 3) {
             footerAdapter.hide()
         } else {
@@ -297,11 +309,13 @@
         checker.setCheckPolicy(SearchResultItemChecker())
         view.addScrollListener(object : AbsListView.OnScrollListener {
             override fun onScroll(view: AbsListView, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                val loader = requireSearchLoader()
-                // Paging trigger: with 50 rows in total and 10 visible, the threshold is 30, so a
-                // first visible index of 31 reloads the session, but only while resultsState is 2.
-                if (loader != null && firstVisibleItem > totalItemCount - visibleItemCount * 2 && resultsState == 2) {
-                    loader.reloadSession()
+                // Runs for every scroll step, so the position is compared first and the loader is
+                // looked up only when a reload is really going to be requested.
+                if (isNearListEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    requestNextPage()
+                } else {
+                    // Coming back to the end may ask again, even if the last reload brought nothing.
+                    reloadPending = false
                 }
             }
 
@@ -327,6 +341,8 @@
     }
 
     override fun createLoader(): Loader<DirCursorResult> {
+        // A reload requested from an earlier loader says nothing about the new one.
+        reloadPending = false
         // createHeaderView returns a SearchLoader. requireSearchLoader depends on this when it
         // casts loader 0 back to SearchLoader.
         @Suppress("UNCHECKED_CAST")
@@ -426,6 +442,34 @@
         return loaderManager.getLoader<DirCursorResult>(0) as SearchLoader?
     }
 
+    /**
+     * Paging trigger: with 50 rows in total and 10 visible, the threshold is 30, so a first
+     * visible index of 31 counts as near the end and 30 does not.
+     */
+    private fun isNearListEnd(firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int): Boolean {
+        return firstVisibleItem > totalItemCount - visibleItemCount * 2
+    }
+
+    /**
+     * Reloads the session for the scroll listener, but only while resultsState is 2 and no earlier
+     * reload is pending. The loader is looked up last, because most calls end before that.
+     */
+    private fun requestNextPage() {
+        if (resultsState != 2 || reloadPending) {
+            return
+        }
+        val loader = requireSearchLoader()
+        if (loader != null) {
+            startReload(loader)
+        }
+    }
+
+    private fun startReload(loader: SearchLoader) {
+        // Set before the call, so results delivered during reloadSession can still clear it.
+        reloadPending = true
+        loader.reloadSession()
+    }
+
     private fun updateSuggestVisibility(query: String?) {
         // index 1 shows the recent queries, index 0 the results
         suggestViewSwitcher.selectView(if (query == null || query.isNotEmpty()) 0 else 1)
